The notice manager is a singleton that keeps whatever context the very first caller passed, and it hands that context to every request it builds from then on. Screens call it with their own context each time, as the notice detail screen does, but that context is ignored after the first call. Requests end up tied to a screen that may long be gone. That screen is also kept alive for the lifetime of the process. Each call that passes a context should have the requests made after it use that context, while the single shared instance stays as it is.

Today `getInstance(Context)` does double-checked creation of the single `NoticeManager`. The constructor stores the context in `mContext` exactly as passed. Every later `getInstance` call returns that instance and throws away the context argument, and the javadoc says as much: later calls return the first instance whatever context they pass. Each request method then passes `mContext` into `RequestBuilder.newJsonParamRequest` together with a title such as "公告查看" or "公告删除". So whatever that builder does with the context, it does it with the first caller's context.

Callers treat the argument as meaningful. The notice detail activity calls `NoticeManager.getInstance(this).getNotice(...)`, and for delete it calls `NoticeManager.getInstance(NoticeDetailActivity.this).delNotice(...)`. Those calls clearly expect their own activity to be the one involved. RequestBuilder probably uses the context for UI around the request, which is why it receives a human-readable title. If the first caller was some other activity that has since finished, that UI work is aimed at a dead screen. In any case, the finished activity stays reachable through the static `instance` for as long as the process lives.

Here is a concrete case. Activity A opens first and calls `getInstance(A)`, so `mContext` is A. The user leaves A and opens the detail activity D, which calls `getInstance(D).getNotice(42, handler)`. Under the present lines, `newJsonParamRequest` is called with A, "公告查看", "/api/rrt/getNotice.action" and a map holding nId 42 and the token. Under the new lines the same call gets D as its first argument, and the map and URL are unchanged. If D then calls `getInstance(D).delNotice(...)`, D is again the context, where today it would still be A.

I want the smallest change that gives this. The singleton stays, and every public signature stays, so all existing call sites compile and behave the same except for which context reaches the builder. `getInstance` itself is the natural place. After the instance exists, whether it was just created or already there, a non-null context argument replaces `mContext`. Since every caller already goes through `getInstance` right before issuing a request, the request that follows uses the caller's context.

The code suggests two other routes, and I don't take either. One is to add a Context parameter to each request method, or a parallel overload for each of the seven methods. That roughly doubles the surface of a class already marked deprecated in favour of NoticeHttpManager, and it makes callers pass the context twice. The other is to reduce the context to the application context in the constructor. The constructor comment explicitly says the context is not reduced. RequestBuilder probably needs an activity for whatever it shows, so that route would likely break its UI behaviour rather than fix it. Refreshing on each `getInstance` keeps the contract callers already assume.

Null is an edge case. If a later caller passes null, I do not overwrite a good context with null. The stored one stays, so a careless null caller cannot strand every following request without a context. The first call behaves exactly as today: if it passes null, the constructor stores null, and nothing about that path changes.

Another edge case is a request that has already been built. Replacing `mContext` only affects requests built after the replacement. A request already added to `requestQueue` keeps whatever RequestBuilder captured when it was built, so nothing in flight is retargeted. That is the right behaviour, because the screen that started a request should still be the one that sees its outcome.

Threading is worth a thought. `getInstance` may be called from different threads, and the request methods read `mContext` when they build the request. I mark the field `volatile` so a replacement written by one thread is seen by another without relying on the queue's own synchronization. The write happens outside the synchronized block. That is fine: it is a single reference store, and last writer wins, which is exactly the semantics I want. I leave the existing double-checked creation as it stands, since this change is about the context and not about how the instance is published.

Several comments become false and have to be mended. The file's header comment ends by saying the one instance keeps the first caller's context for every request. That now has to say the latest non-null context is used. The constructor comment says the context is kept as passed and every RequestBuilder call receives it. That remains true of the stored value, but it should mention that `getInstance` may replace it later. The `getInstance` javadoc sentence about returning the first instance whatever context is passed is now only half true. It needs to say the instance is the same but a non-null context replaces the stored one.

Nothing else in the class needs to change. The request methods keep reading `mContext` as they do now, and it simply holds a more current value. Parameter maps, URLs, titles and the queue are untouched, so nothing about the protocol with the server moves.

A test should pin down four things. First, two `getInstance` calls with different contexts return the same object. Second, after `getInstance(B)`, a request method hands B, not A, to `RequestBuilder.newJsonParamRequest`, which is probably easiest to observe through a stubbed builder or by checking the stored field. Third, `getInstance(null)` after `getInstance(B)` leaves B in place. Fourth, the very first call with a context stores it, as before. I would also check that a request built before a context switch is not affected by the switch.

The remaining weakness is that the last caller's activity is still held until someone else calls `getInstance`. That is far better than holding the first caller forever, and it matches how callers already use the class.

@@ -4,7 +4,8 @@
  * session token. It lets RequestBuilder.newJsonParamRequest build a JSONObject request that
  * reports to a NetworkLister, then adds it to the application's Volley queue. Nothing is parsed
  * here; the listener receives the raw JSON. One instance, built on the first getInstance call,
- * keeps the first caller's context for every request.
+ * is shared; each getInstance call that passes a non-null context makes that context the one
+ * used by the requests built after it.
  */
 package com.brilera.isp.manager.http;
 
@@ -31,18 +32,24 @@
 
     private RequestQueue requestQueue;
 
-    private Context mContext;
+    // Replaced by getInstance whenever a caller passes a non-null context; volatile so the
+    // request methods see the latest one whichever thread they run on.
+    private volatile Context mContext;
     private static NoticeManager instance = null;
 
     private NoticeManager(Context context) {
         // The context is kept as passed, not reduced to the application context, and every
-        // RequestBuilder call receives it.
+        // RequestBuilder call receives it. getInstance replaces it when a later caller passes
+        // its own non-null context.
         mContext = context;
         requestQueue = RRTApplication.getInstance().getRequestQueue();
     }
 
     /**
-     * Later calls return the first instance whatever context they pass.
+     * Later calls return the same instance, but a non-null context they pass replaces the stored
+     * one, so the requests made right after the call use the caller's context rather than the
+     * first caller's. A null context leaves the stored one unchanged. Requests already queued
+     * keep the context they were built with.
      */
     public static NoticeManager getInstance(Context context) {
         if (instance == null) {
@@ -52,6 +59,9 @@
                 }
             }
         }
+        if (context != null) {
+            instance.mContext = context;
+        }
         return instance;
     }
 
